Sending one service provider request to several providers, for example the same notification to both the "sms" and "email" providers, means every caller writes its own loop around the single-key send. Each such loop has to cope on its own with invalid or repeated keys and with collecting the results. A bad key late in the list is only found after the earlier providers have already received the request. The client should offer a way to send one request to a list of provider keys, in the given order, with each provider contacted only once. All keys should be checked before anything is sent, and each key's result should be returned.

Today the client can only address one provider per call. `sendServiceProviderRequest` takes a single `serviceKey`, validates it with `Validator.assertStringNotEmpty`, builds the path "/serviceProviders/" + key + "/requests" through the shared `serverClient`, posts the serialized request and wraps the status in an `RmsRequestResult`. The manager layer calls it with one key. Anything that wants to reach several providers has to loop. That loop is where the awkward cases live, and the file gives no help with them.

The first case is validation timing. Picture a caller that loops over "sms" followed by an empty string. The first iteration posts to "/serviceProviders/sms/requests", and only then does the second one fail the empty-string assertion. One provider has the request and the other never gets it, because an argument error surfaced halfway through. The second case is duplicates. A list like "sms", "email", "sms" posts to the sms endpoint twice, which for a messaging provider likely means two deliveries. The third case is results. The single method returns one `RmsRequestResult`, and a failing status comes back as a result with the flag set to false rather than as an exception. A loop therefore has to keep every result paired with its key, or the failures get lost.

I want a new public method that takes the request and a `Collection<String>` of keys and returns a `Map<String, RmsRequestResult>`. I am naming it `sendServiceProviderRequestToAll` rather than overloading `sendServiceProviderRequest`. An overload taking a `String` and another taking a `Collection` would turn any call passing a literal null into an ambiguity error. The distinct name also makes clear at the call site that several providers will be hit. The existing single-key method keeps its signature and behaviour, so the manager's call and the container's construction stay as they are.

The new method validates first and sends second. A private helper, `distinctServiceKeys`, asserts the collection is not null and throws `IllegalArgumentException` if it is empty. An empty fan-out is almost certainly a caller mistake, and returning an empty map would hide it. The helper then runs `Validator.assertStringNotEmpty` on every element and builds a list without repeats that keeps the first-seen order. Only after that does the loop begin, so a bad key anywhere in the list means nothing is posted at all. I use an `ArrayList` with `contains` for the de-duplication instead of a set. Provider lists are tiny, the list keeps the order explicit, and the helper's contract is easy to read. The results go into a `LinkedHashMap`, so iterating the returned map follows the send order.

Each key is sent by calling the existing single-key method. I considered serializing the request once and posting the same bytes to each provider. The single-key method deliberately keeps `toXmlByteArray()` inside its try, so a serialization failure turns into `RmsServerRequestException` with a null method. Reproducing that wrapping in a second place, or threading a pre-serialized body through a new private method, would fork the error handling for a small saving. Serializing once per provider is cheap next to an HTTP round trip, so I reuse the method as it stands. This also means the URL building, logging and connection release stay in exactly one place.

Failure semantics have to be chosen. A non-success HTTP status does not stop the loop. It is already a normal result with the flag false, so it lands in the map, and the caller inspects it just as they would for a single key. A thrown `RmsServerRequestException` means the transport or serialization broke, and I let it stop the fan-out. Carrying on would most likely fail the same way for the remaining keys, and swallowing it would turn an exception into a partial map the caller might mistake for success. Before rethrowing, I log the key that failed and the keys already sent. The exception cannot carry that information, and an operator needs to know which providers did receive the request. The `IllegalStateException` from `getServerUrl` for a missing client UID is not caught by my handler. It surfaces on the very first key before any post, so there is nothing partial to report.

Two examples. With keys "sms", "email", "sms" and a server answering 200 to both endpoints, the new method posts to "/serviceProviders/sms/requests" and then "/serviceProviders/email/requests". It returns a map with two entries, sms then email, each a successful result, and the sms provider is contacted once. A naive loop would post three times. With keys "sms" and "", the new method throws from `assertStringNotEmpty` before any post, whereas a loop would already have delivered to sms.

The file's header comment says the class posts to one service provider's request endpoint. That is no longer the whole truth, so I extend it to mention sending to several providers in turn. The new method needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. These imports go next to the existing `java.io.IOException` import. The code uses generics and the enhanced for loop, which the build presumably already supports. That still has to be checked against the project's source level.

A test should pin down several things: order preservation in the returned map, that a duplicated key causes exactly one post, and that an empty key anywhere in the list causes zero posts. It should check that null and empty collections are rejected. It should check that a non-2xx status for one key leaves the following keys sent with their own results. Finally, when the post for the second of three keys throws, the exception should propagate and the third key should never be posted.

@@ -1,6 +1,7 @@
 /*
- * Posts a serialized RmsServiceProviderRequest to one service provider's request endpoint and
- * turns the HTTP outcome into an RmsRequestResult. It relies on the shared RmsServerClient for URL
+ * Posts a serialized RmsServiceProviderRequest to one service provider's request endpoint, or to
+ * several providers in turn, and turns each HTTP outcome into an RmsRequestResult. It relies on
+ * the shared RmsServerClient for URL
  * building and transport, and releases the connection itself after reading the status.
  */
 package com.evvato.rms.client.server;
@@ -15,6 +16,11 @@
 import com.evvato.rms.client.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
 
@@ -29,6 +35,36 @@
 		this.logger = Log.getLogger(this.getClass().getName());
 		this.serverClient = serverClient;
 		logger.debug("Construction complete.");
+	}
+	
+	/** Send the same request to several service providers, one after another.
+	 * Keys are sent in the order given; a key that occurs more than once is sent to only once.
+	 * Every key is checked before anything is sent, so an empty key never leaves earlier
+	 * providers with a request that the later ones do not get.
+	 * @param serviceProviderRequest The request to be sent
+	 * @param serviceKeys The keys of the service providers to send the request to
+	 * @return request result per service key, in send order
+	 * @throws IOException
+	 * @throws RmsConnectionStateException
+	 */
+	public Map<String, RmsRequestResult> sendServiceProviderRequestToAll( RmsServiceProviderRequest serviceProviderRequest, Collection<String> serviceKeys )
+		throws IOException, RmsConnectionStateException{
+		
+		Validator.assertObjectNotNull( serviceProviderRequest, "RmsServiceProviderRequest serviceProviderRequest" );
+		List<String> keys = distinctServiceKeys( serviceKeys );
+		
+		Map<String, RmsRequestResult> results = new LinkedHashMap<String, RmsRequestResult>();
+		
+		for ( String serviceKey : keys ) {
+			try {
+				results.put( serviceKey, sendServiceProviderRequest( serviceProviderRequest, serviceKey ) );
+			} catch ( RmsServerRequestException e ) {
+				logger.error( "Stopped sending to service providers at [" + serviceKey + "]; already sent to " + results.keySet() );
+				throw e;
+			}
+		}
+		
+		return results;
 	}
 	
 	/** Send a request for a service provider.
@@ -99,4 +135,23 @@
 		return result;
 	}
 
+	/** Validates the given service keys and returns them without duplicates, in their original order. */
+	private List<String> distinctServiceKeys( Collection<String> serviceKeys ) {
+		
+		Validator.assertObjectNotNull( serviceKeys, "Collection serviceKeys" );
+		
+		if ( serviceKeys.isEmpty() ) {
+			throw new IllegalArgumentException( "serviceKeys must contain at least one service key" );
+		}
+		
+		List<String> keys = new ArrayList<String>();
+		for ( String serviceKey : serviceKeys ) {
+			Validator.assertStringNotEmpty( serviceKey, "serviceKey" );
+			if ( !keys.contains( serviceKey ) ) {
+				keys.add( serviceKey );
+			}
+		}
+		return keys;
+	}
+
 }
